Typing in the member search box reloads the list on every character, so a name or phone number sends a string of requests for half-typed text. Search only once typing pauses, so the list stops churning and the server handles just the meaningful query.

Today `onTextChanged` stores the text in `searchKey`, resets the page to 1 and calls `loadHttp(false)` straight away, and its own comment admits there is no delay between keystrokes. Entering 138 therefore starts three list loads, with the keys 1, 13 and 138, and only the last one is wanted. The first two probably return broad results that flash past before the real answer, and on a slow connection their replies may arrive at awkward moments.

I want the load to start after a short quiet period, restarted by each keystroke. With 300 milliseconds, typing 138 with smaller gaps than that gives one load with the key 138; a user who pauses longer after 13 still gets a load for 13 and then one for 138. A search button would also cut the requests, but it would take away search-as-you-type. Posting a single reusable `Runnable` on the recycler view is enough, because removing it before posting it again leaves at most one waiting.

The subtle part is when `searchKey` changes. It goes out with every list request, so if it changed at once while the page reset waited, a load-more in that gap could ask for a later page of the new key and append it to rows of the old one. I therefore keep the typed text in a separate pending field and move it into `searchKey` together with the page reset. A date or filter change during the wait goes out with the previous key, and the delayed search follows with the new one.

The wait can outlast the screen, so the delayed work does nothing when `getView()` is null. Clearing the box takes the same path and reloads with an empty key after the pause. A test should pin down that quick successive changes yield one page-1 load with the final text, that separated changes yield one each, and that nothing loads once the view is destroyed.

@@ -72,9 +72,25 @@
      */
     private boolean moreThanOneYear = false;
     /**
-     * Replaced on every keystroke in the search box and sent with each list request.
+     * Taken from the search box once typing pauses and sent with each list request.
      */
     private String searchKey = "";
+    /**
+     * Quiet time after the last keystroke before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Latest text of the search box; it becomes searchKey only when searchRunnable runs.
+     */
+    private String pendingSearchKey = "";
+    private final Runnable searchRunnable = () -> {
+        // The view may be destroyed before the delay ends.
+        if (getView() == null) return;
+        // Key and page change together, so a load-more during the wait never mixes two searches.
+        searchKey = pendingSearchKey;
+        mViewModel.setCurrentPage(1);
+        loadHttp(false);
+    };
 
     @Override
     protected void dataObserve() {
@@ -234,11 +250,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts the list at page 1 with the new key; there is no delay
-                // between keystrokes, and the summary is not reloaded.
-                searchKey = s.toString();
-                mViewModel.setCurrentPage(1);
-                loadHttp(false);
+                // Each text change restarts the wait; once typing pauses, the list restarts at
+                // page 1 with the new key. The summary is not reloaded.
+                pendingSearchKey = s.toString();
+                mViewBinding.recyclerView.removeCallbacks(searchRunnable);
+                mViewBinding.recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
